The same plain array type can end up as two wrappers that are not equal. String[] handed to the factory as an array class and String[] handed to it as a GenericArrayType over String are one Java type, yet comparing the results says they differ, so type matching on such arrays goes wrong. Wrappers for an array of ordinary classes or primitives, at any depth, should be equal however the array was reflected. It is fine that the wrapper then holds and prints the array class. Arrays of type variables or parameterized types, and arrays nested inside type arguments, should stay as they are.

The factory method asInterface decides which wrapper a reflected type gets. Both a GenericArrayType and a Class for which isArray() is true fall through to the same last line, which builds a ReflectJavaArrayType around whatever object came in. So the kind of wrapper is right in both cases, but the reflected object inside is left in the form it happened to arrive in.

That matters because equals on the base class knows nothing about arrays. It only asks whether the two onTransact() values are equal. A Class is equal only to itself, and the usual GenericArrayType implementations are equal only to another GenericArrayType. One Java type in two reflected forms therefore gives two unequal wrappers, although the comment on equals reads as if only the wrapped type counted.

Take String[].class as the first input. The present code wraps it directly. Now take a GenericArrayType whose getGenericComponentType() returns String.class. The present code wraps that object as it stands, and comparing the two wrappers gives false in both directions. With the new code the second input is turned into String[].class before it is wrapped, so both wrappers hold the same Class object and equals gives true.

The interface documentation describes GenericArrayType as having a parameterized type or a type variable as its component, so one could argue that the second input should not occur. Nothing enforces that, though. Older runtimes return such objects for plain arrays inside generic signatures, and any library that implements the interface can build one. The factory accepts an arbitrary Type, so this is the place that should settle on one form.

I could instead teach equals to compare arrays structurally. That would need a matching rule for hash codes, and each later comparison would walk the types again. It would also leave two different objects behind onTransact() for other code to trip over. Choosing the form once, when the wrapper is made, keeps equals a plain comparison. The Class form is the natural one to choose: it is unique for a given class loader, and it is what current runtimes tend to supply for these arrays anyway.

The conversion has to look at the innermost element, not just one level down. For String[][] given as a GenericArrayType over another GenericArrayType over String, checking only the outer component would find no Class and leave the input alone. So I count the GenericArrayType levels while descending, reach String.class with a count of 2, and ask Array.newInstance for an array with that many zero-length dimensions. Its class is String[][].class. A mixed input, one GenericArrayType level over String[].class, stops at the array class with a count of 1, and the new dimension is added on top of the existing one, so it gives the same answer.

Where the innermost element is not a Class, the original object must be returned untouched. For T[] the descent ends at a type variable, and for List<String>[] at a parameterized type. Erasing either to a Class would lose information and make distinct types equal, which is worse than the present fault. A raw List[] is different: its element really is List.class, so converting it is exact.

Two small cases remain around Class elements. Primitives work, since int.class with one level gives int[].class, which is also what the factory receives when int[] arrives as a class. Void is the exception: Array.newInstance rejects Void.TYPE with an IllegalArgumentException, while today such an odd input is simply wrapped. I keep it wrapped as is, so that a nonsensical type does not start to throw here. Nesting deeper than the platform allows for arrays would also be rejected, but no declarable array type gets there, so I don't add handling for it.

The branch itself is awkward to extend, because the array case is reached by negating two conditions around everything else. I turn it into straight checks in the same order of precedence: generic arrays, then array classes, then wildcards, then the classifier fallback. Only the first of these changes what it passes on. Primitive classes still return earlier, so ReflectJavaPrimitiveType, which extends this base and supplies its own onTransact(), is not affected. The comments on the factory and on equals need to state the new rule, since the wrapper no longer always holds the exact object it was given.

A caller can notice one thing besides equality. For a converted array the wrapped type is now a Class, so any text built from it will read in the style of class [Ljava.lang.String; instead of java.lang.String[]. ReflectJavaArrayType already receives array classes through this factory, so it should cope with the converted value. It remains to be checked whether other code constructs that wrapper directly and so bypasses the factory. Arrays used as type arguments, as in List<String[]>, are also outside this: the outer parameterized type is still compared by its own equals.

A test should use a small hand-written GenericArrayType, because a current runtime may never produce the problem form by itself. It should pin equality in both directions, and equal hash codes, for String[], String[][], the mixed form and int[]. It should also check that a T[] taken from a real generic signature still differs from Object[].class, that two wrappers of that same T[] are equal, and that a GenericArrayType over void can still be wrapped without an exception.

@@ -1,11 +1,14 @@
 /*
  * Root of reflection-backed Java types: each subclass supplies one java.lang.reflect.Type, which
  * equality, hashing and toString use. The nested factory turns any reflected Type into the
- * matching wrapper: primitive, array, wildcard or classifier. findAnnotation searches the
+ * matching wrapper: primitive, array, wildcard or classifier. It also settles on one reflected
+ * form for plain arrays: String[] is wrapped as its array class even when it arrives as a
+ * GenericArrayType, so both forms give equal wrappers. findAnnotation searches the
  * annotations of whichever subclass also implements JavaAnnotationOwner.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -30,7 +33,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal when both wrap equal reflected types, whatever the subclass.
+        // Equal when both wrap equal reflected types, whatever the subclass. The reflected types
+        // are compared as they are; the factory sees to it that a plain array such as String[]
+        // does not get here in two different forms.
         return (obj instanceof ReflectJavaTypeBase) && KotlinIntrinsics.RemoteActionCompatParcelizer(onTransact(), ((ReflectJavaTypeBase) obj).onTransact());
     }
 
@@ -48,7 +53,9 @@
         private asInterface() {
         }
 
-        // Picks the wrapper matching the kind of the given reflected type.
+        // Picks the wrapper matching the kind of the given reflected type. The wrapper holds the
+        // given type itself, except that a GenericArrayType whose innermost element is a plain
+        // class is replaced by the array class it stands for.
         public static JavaType asInterface(Type type) {
             KotlinIntrinsics.read(type, "");
             if (type instanceof Class) {
@@ -59,18 +66,21 @@
                 }
             }
             // Generic arrays such as T[] and array classes such as String[].class both become
-            // ReflectJavaArrayType; primitives were handled above, so int[].class also lands here.
-            if (!(type instanceof GenericArrayType)) {
-                if (!(type instanceof Class) || !((Class) type).isArray()) {
-                    if (type instanceof WildcardType) {
-                        return new ReflectJavaWildcardType((WildcardType) type);
-                    }
-                    // Everything else becomes a classifier type, including plain classes,
-                    // parameterized types like List<String> and type variables.
-                    return new ReflectJavaClassifierType(type);
-                }
+            // ReflectJavaArrayType, but a generic array of a plain class is first swapped for the
+            // array class, so that it equals the wrapper made from that class.
+            if (type instanceof GenericArrayType) {
+                return new ReflectJavaArrayType(arrayClassOrSame((GenericArrayType) type));
             }
-            return new ReflectJavaArrayType(type);
+            // Primitives were handled above, so int[].class also lands here.
+            if (type instanceof Class && ((Class) type).isArray()) {
+                return new ReflectJavaArrayType(type);
+            }
+            if (type instanceof WildcardType) {
+                return new ReflectJavaWildcardType((WildcardType) type);
+            }
+            // Everything else becomes a classifier type, including plain classes,
+            // parameterized types like List<String> and type variables.
+            return new ReflectJavaClassifierType(type);
         }
 
         /**
@@ -78,6 +88,25 @@
          */
         public asInterface(byte b) {
             this();
+        }
+
+        // Returns the array class for a generic array whose innermost element is a plain class,
+        // and the given type itself when no class can express it exactly, as with T[] or
+        // List<String>[].
+        private static Type arrayClassOrSame(GenericArrayType type) {
+            int dimensions = 0;
+            Type element = type;
+            while (element instanceof GenericArrayType) {
+                element = ((GenericArrayType) element).getGenericComponentType();
+                dimensions++;
+            }
+            // There is no array class for void, and Array.newInstance would throw for it.
+            if (!(element instanceof Class) || element == Void.TYPE) {
+                return type;
+            }
+            // The element may be an array class already; its own dimensions are kept and the
+            // counted ones are added on top.
+            return Array.newInstance((Class) element, new int[dimensions]).getClass();
         }
     }
 
